When a video on the part detail screen finishes, playback simply stops, and the learner has to tap the next item by hand to carry on through the part. We want the screen to continue with the following video on its own, with that item highlighted and brought into view in the list. Playback should stop after the last video. Automatic playback must respect the same network check and mobile data question as a tap, and it must not talk over a question that is already waiting for an answer. Tapping items should work as it does now.

The player already reports the end of a video through `onCompletion`, but that override has an empty body. Nothing happens when a video ends, so a part with several videos only advances when the user taps. The callback is the natural place for this feature, and most of what it needs already exists, because `onItemClicked` sets `selectedPosition`, redraws the rows and calls `playAd`.

The missing piece is knowing which item has just finished. `detailAdapter.selectedPosition` looks like a candidate, but it changes on every tap, before `playAd` has decided whether anything will start. If the first video is playing and the user taps the third one, then declines the mobile data prompt, the highlight is on index 2 although the player was never given that item. Advancing from the highlight would therefore skip videos.

I record the index at the point where an item really goes to the player, which is `playVideo`. Its only argument today is the url, so it needs the position as well. That means `playAd` passes the position on the direct path, and `onContinuePlay` carries it on the path through the prompt. Looking the url up in `adsList` afterwards would avoid the extra parameter, but two items could share the same `content`, and the lookup would then return the first of them. An explicit index has no such ambiguity.

For the advance itself I want the same steps as a tap: move the highlight, redraw the rows, then go through `playAd`. I pull those three steps out of `onItemClicked` into a shared function, so a tap and an automatic advance cannot drift apart. Going through `playAd` also answers the network requirement, because that is where the connection is checked and where the mobile data question is asked. Calling `playVideo` directly from `onCompletion` would be shorter, but it would stream over mobile data without asking.

The end of the list needs its own check before the shared function runs. `playAd` does check the index, but by then the highlight would already have moved to a row that does not exist. Take a part with three videos. When index 0 finishes, nothing happens at present; with the new code the next index is 1, which is not greater than 2, so the second video is selected and played. When index 2 finishes, the next index is 3, which is greater than 2, so `onCompletion` returns and the highlight stays where it is. A part with a single video stops in the same way, since 1 is greater than 0.

The prompt creates one less obvious case. Suppose a video starts on wifi, the connection changes to mobile data, and the user taps another item. The prompt opens, and nothing on that path stops the earlier video, so it may well finish while the question is still on screen. An unconditional advance would then move the highlight away from the user's choice and could open a second prompt on top of the first. `builder.show()` returns the dialog, so I keep that reference and let `onCompletion` return while it is showing. If the user accepts, the chosen item plays and later advances continue from it; if the user declines, playback stays stopped. Asking the dialog with `isShowing` is simpler than a boolean that both button handlers would have to reset.

A refused advance needs no special handling. If the prompt for the next video is declined, the recorded index stays at the video that finished, and the highlight shows the item that was offered, just as it does after a declined tap. The user can tap any item to go on.

The next item may also lie outside the visible part of the list, so after selecting it I scroll `detailPartGv` to that position. I do this only for the automatic advance. A tapped item is already at least partly on screen, and making the list move under the user's finger would change how tapping feels.

I leave `FLAG_KEEP_SCREEN_ON` alone. It is set on every start, and clearing it at the end of the last video would need care if the player offers its own replay control, which probably does not pass through `playVideo`. The launch call that `SpeakPartActivity` makes keeps its form, so nothing changes for callers beyond the automatic playback.

A test should call `onCompletion` with three items and check that playback and highlight go from index 0 to 1, and that nothing changes after index 2. It should also cover a declined tap followed by the end of the earlier video, where index 1 must come next, and an end reported while the prompt is open. On a device it still has to be checked that the player reports completion only at a natural end, and that it accepts a new video from inside that callback, in full screen too.

@@ -3,9 +3,10 @@
  * horizontal list with them and starts the first one. adsList holds the items and the adapter
  * holds the highlight. init must set the adapter up before the load response arrives, because that
  * callback notifies detailAdapter. Every play request, whether from the first-play button, an item
- * tap or the load itself, goes through playAd. playAd checks the index and the network, may ask
- * before streaming, and then hands the url to the SuperPlayerView, which is reset and released in
- * onDestroy.
+ * tap, the end of the previous video or the load itself, goes through playAd. playAd checks the
+ * index and the network, may ask before streaming, and then hands the url to the SuperPlayerView,
+ * which is reset and released in onDestroy. playingPosition records the item last handed to the
+ * player, and onCompletion uses it to move on to the next one.
  */
 package com.braveren.papaedu.activity.find.material
 
@@ -49,6 +50,19 @@
 
     private lateinit var detailAdapter: PartDetailAdapter
 
+    /**
+     * Index in adsList of the item last handed to the player, or -1 before the first one. It can
+     * differ from the highlighted item, because a tapped item may be refused or declined while the
+     * earlier video plays on.
+     */
+    private var playingPosition = -1
+
+    /**
+     * The mobile data prompt that was shown last, or null if there was none. onCompletion checks
+     * whether it is still open.
+     */
+    private var playPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPartDetailBinding.inflate(layoutInflater)
@@ -112,8 +126,15 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectAd(position)
+    }
+
+    /**
+     * Highlights an item and plays it. Item taps and the automatic advance both come through here.
+     */
+    private fun selectAd(position: Int) {
         // Stores the highlight position and redraws every row so both the old and the new
-        // selection update, then plays the tapped item.
+        // selection update, then plays the selected item.
         detailAdapter.selectedPosition = position
         detailAdapter.notifyDataSetChanged()
         playAd(position)
@@ -139,7 +160,7 @@
         // Plays at once on wifi, when AppConfig.mobilePlayAccepted is set, or when the url has no
         // "http:" or "https:" in it. Only remote urls on a non-wifi connection reach the prompt.
         if (isWifi || AppConfig.mobilePlayAccepted || !(url.contains("http:") || url.contains("https:"))) {
-            playVideo(url)
+            playVideo(position, url)
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
@@ -148,9 +169,9 @@
             builder.setNegativeButton("取消") { dialog, which ->
                 onCancelPlay(dialog, which)
             }.setPositiveButton("继续播放") { dialog, which ->
-                onContinuePlay(url, dialog, which)
+                onContinuePlay(position, url, dialog, which)
             }
-            builder.show()
+            playPrompt = builder.show()
         }
     }
 
@@ -160,14 +181,15 @@
         AppConfig.mobilePlayAccepted = false
     }
 
-    private fun onContinuePlay(videoUrl: String, dialog: DialogInterface, which: Int) {
+    private fun onContinuePlay(position: Int, videoUrl: String, dialog: DialogInterface, which: Int) {
         // Accepting stores true on AppConfig, so later remote videos on a non-wifi connection skip
         // the prompt while the flag stays set.
         AppConfig.mobilePlayAccepted = true
-        playVideo(videoUrl)
-    }
-
-    private fun playVideo(url: String) {
+        playVideo(position, videoUrl)
+    }
+
+    private fun playVideo(position: Int, url: String) {
+        playingPosition = position
         binding.playerView.setWindowTopVisible(false)
         // Keeps the display awake while the video plays.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -207,7 +229,25 @@
     override fun updateProgress(curr: Long, duration: Long) {
     }
 
+    /**
+     * Continues with the item after the one that has just finished, and stops after the last one.
+     * The next item goes through playAd, so the network check and the prompt apply to it as well.
+     */
     override fun onCompletion() {
+        // An open prompt belongs to an item chosen while the finished video was still playing, so
+        // the answer to it decides what plays next.
+        if (playPrompt?.isShowing == true) {
+            return
+        }
+        val next = playingPosition + 1
+        // Checked before selectAd, which would move the highlight past the end. With 3 ads, the
+        // end of position 2 gives 3 > 2 and returns.
+        if (next > adsList.size - 1) {
+            return
+        }
+        selectAd(next)
+        // The next item may lie outside the visible part of the list.
+        binding.detailPartGv.smoothScrollToPosition(next)
     }
 
     override fun onDestroy() {
